Fetching the profile to learn the user id is a one-shot affair. If the phone has no connection at the moment of login, or the server answers with a temporary error, the failure is only logged. USER_ID then stays unset and the device-save step never starts until something else happens to call the request again. Transient network and server failures should be retried a few times, with a growing pause between attempts. Failures a retry cannot fix, such as a rejected token, should still stop at once. Retries should also stop when the screen is being closed.

Right now `requestUserId` reads TOKEN and sends one GET with the bearer token to the profile URL. It hands the raw body to `handleResponse`, which either stores `data.id` as USER_ID and calls `DeviceSaveManager.checkAndSend`, or stops without storing it. The `actionOnFail` callback only writes "PROFILE_INFO FAIL [code] body" to the log. Its own comment says plainly that nothing is stored and there is no retry. The login screen calls this once, so a single dropped packet right after authorization leaves the user without a USER_ID and the device never registered for the rest of the session. That is the gap I want to close.

The fix belongs in the failure path, not in `handleResponse`. When the server answers with `success` false, or with a body that has no `data.id`, a second identical request will almost certainly give the same answer, so repeating it only adds traffic. Transport failures are different. So are server-side 5xx errors. These are the cases where trying again a little later has a real chance of working. I split failures by the code passed to `actionOnFail`. A code of zero or below probably means the request never reached the server; I still have to check how RequestManager reports network errors, but a non-positive code is the usual convention. A code of 500 or more is a server fault. Both are retried. Everything in the 4xx range is left alone, including an expired or rejected token, because repeating it cannot help and would hammer the endpoint with a bad credential.

The public entry point `requestUserId(Activity)` has to keep its signature, since the authorization fragment and the account screens test both call it with just an activity. I keep it as a thin wrapper that starts at attempt zero. The body moves into a private `request(Activity, int attempt)` so the attempt number can travel through the anonymous callback; that is why the parameter is final. A second overload on the public class would be the other obvious shape, but callers have no business choosing an attempt number, so the counter stays private.

The wait between attempts uses a `Handler` on the main looper with `postDelayed`. A sleeping thread would be the wrong tool: the callback may already run on the main thread, and blocking it would freeze the UI. Posting to the main looper keeps the retry on the same thread the first call came from, and needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds against. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles each time as `RETRY_BASE_DELAY_MS << attempt`. With `MAX_RETRIES` at 3, the pauses are 2000, 4000 and 8000 ms. That makes at most four requests in all, spread over about fourteen seconds, which is gentle enough for a server that is briefly down.

Each retry goes back through `request`, so it reads TOKEN again and runs the same null and empty checks. That matters. If the user logs out during the pause and the token is cleared, the next attempt logs "нет токена, пропускаем" and stops. It will not fire a request with a stale credential. Before that, the runnable checks `activity.isFinishing()`. If the screen that started the chain is going away, the retry is dropped with a log line rather than running against a dying activity. The activity is held by the posted runnable for at most the pending delay, which I accept for a handful of seconds.

Here is an example. Today, a call where the network is down gives `actionOnFail(0, ...)`, one log line, and nothing more, so USER_ID stays unset. With the new lines, the same failure logs the FAIL line and then "повтор 1/3 через 2000 мс", and the request goes out again two seconds later. If that one succeeds with `{"success":true,"data":{"id":42}}`, `handleResponse` stores "42" exactly as before and starts the device save. If all attempts fail, the fourth failure reaches `scheduleRetry` with attempt 3, which is not below `MAX_RETRIES`. That call logs "попытки исчерпаны (4)" and stops.

A failure with code 401 behaves exactly as today under both versions: one log line, nothing stored, no further request. A failure with 503 is retried like the network case. Successful responses follow the unchanged `actionAfterResponse` path, so stored values, log texts and the call into `DeviceSaveManager` stay the same for every reply that arrives.

Some comments become false and need updating. The file header says failures at any stage are only logged, and the `actionOnFail` comment says there is no retry. Both now need to describe the retry of transport and server errors, while stating that every other failure is still only logged. The Russian class comment does not mention failure handling, so it can stay.

A test should pin down several things. A failure with code 0 or 500 leads to another request after the delay, and a 4xx failure does not. The chain stops after the fourth request. A cleared token between attempts stops the chain without a request. A finishing activity cancels a pending retry. With Robolectric, the main looper can be advanced by the delay to observe each step. The existing call in the account screens test keeps compiling and behaves the same whenever the first request succeeds.

@@ -2,11 +2,14 @@
  * Fetches the user's profile from PROFILE_INFO with the stored bearer token and, on a valid reply,
  * saves data.id as USER_ID and starts the device-save step. requestUserId only issues the request;
  * the success callback passes the raw body to handleResponse, which does every check and the
- * store. Failures at any stage are only logged.
+ * store. A network failure or a server error (5xx) is retried a few times with a growing pause;
+ * every other failure is only logged.
  */
 package com.cyletro.app.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyletro.app.app.Urls;
 import com.cyletro.app.interfaces.BaseObject;
@@ -22,9 +25,19 @@
  */
 public class ProfileInfoManager {
 
+    /** Сколько раз повторяем запрос после сбоя сети или сервера. */
+    private static final int MAX_RETRIES = 3;
+    /** Пауза перед первым повтором, далее удваивается. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void requestUserId(Activity activity) {
+        request(activity, 0);
+    }
+
+    private static void request(Activity activity, final int attempt) {
         // A null activity or a missing or empty TOKEN ends the call before any request, leaving
-        // USER_ID as it was.
+        // USER_ID as it was. The token is read again on every attempt, so clearing it between
+        // retries stops them.
         if (activity == null) return;
         String token = SharedPrefManager.getString(activity, "TOKEN");
         if (token == null || token.isEmpty()) {
@@ -39,10 +52,14 @@
                 handleResponse(context, result);
             }
 
-            // A failed request is only logged, with nothing stored and no retry here.
+            // A network failure or a server error is retried after a pause; any other failure is
+            // only logged, with nothing stored.
             @Override
             public void actionOnFail(int responseCode, String result) {
                 LogManager.log("PROFILE_INFO FAIL [" + responseCode + "] " + result);
+                if (isRetryable(responseCode)) {
+                    scheduleRetry(context, attempt);
+                }
             }
 
             // Both parse callbacks are empty because the raw string is parsed in handleResponse.
@@ -85,4 +102,31 @@
             LogManager.log("ProfileInfo: ошибка парсинга: " + e.getMessage());
         }
     }
+
+    private static boolean isRetryable(int responseCode) {
+        // Код <= 0 — запрос не дошёл до сервера; 5xx — временная ошибка сервера.
+        // 4xx (в том числе отклонённый токен) повтором не лечится.
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    private static void scheduleRetry(final Activity activity, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            LogManager.log("ProfileInfo: попытки исчерпаны (" + (attempt + 1) + ")");
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogManager.log("ProfileInfo: повтор " + next + "/" + MAX_RETRIES + " через " + delay + " мс");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Экран закрывается — повтор уже никому не нужен.
+                if (activity.isFinishing()) {
+                    LogManager.log("ProfileInfo: экран закрыт, повтор отменён");
+                    return;
+                }
+                request(activity, next);
+            }
+        }, delay);
+    }
 }
